An open SCP-019 box always drops its creature at the centre of its top face, whatever is there. If a block sits on the box, or the box is set into a wall or ceiling, the creature is spawned inside solid blocks and suffocates. It still counts toward the cap while it dies, and the release sound and ink still play as if it got out. An open box should put a creature only where it has room: over the top if that is clear, otherwise on the ground beside the box. If the box is walled in on every side, nothing should be released and no effects should play.

Today `release` checks three things before spawning: that the block is still an SCP-019 box, that its lid is open, and that `brood` reports fewer than `CAP` creatures nearby. It then creates the creature and moves it to the middle of the top face, at pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5, with a random yaw. It mutates it, adds it to the level, and plays the release sound at the box and the squid-ink particles at that same spot. Nothing asks whether that spot has room. The box's shape is 16 pixels tall, so the creature's feet rest exactly on top of it, and the space it occupies is the block above and whatever lies higher, up to its own height.

That is where the bug lies. A box placed under a low ceiling, tucked under a shelf of blocks, or with anything solid stacked on it spawns every creature straight into a block. A player who wants to contain it by putting a block on top gets exactly this. The creature takes suffocation damage until it dies. While it is alive, `brood` still counts it, because that method counts every living Scp0192Entity in the grown box. So a blocked box keeps filling its cap with dying creatures and plays a release sound and an ink puff each time. A player hears SCP-019 releasing creatures and sees nothing come out.

The fix belongs in `release`, because the scheduled `tick` is only one of its callers. The game test and the unit test also call it directly and expect a creature back, or null. I want `release` to keep its contract: it returns the spawned creature, or null if nothing was released. A walled-in box now becomes one more reason for null, next to a missing block, a closed lid, a full cap and a failed `Compat.create`.

To decide whether a spot has room, I use the creature's own bounding box, not a check on the block above. The creature's height is not something this class knows, and a check on one block would miss a two-high creature under a slab or a block two above. `level.noCollision(entity)` tests the entity's current bounding box against block collision shapes, hard entities and the world border. That is the question a spawn has to answer. Since the box is derived from the entity's position, the candidate spot is tried by first moving the creature there with `Compat.moveTo`, the same call the file already uses, and then asking `noCollision`. Moving an entity that has not been added to any level is harmless, and one discarded without being added needs no cleanup.

I considered a simpler rule: refuse to open the lid, or refuse to release, whenever the block above is not air. It is tempting because a lidded box reads naturally as blocked from the top. But it would change `setOpen` and the toggle in `useWithoutItem`, which the game test drives directly. It would also make the box inert in any setup with a torch, a carpet or a slab above it, even where a creature fits perfectly well. Letting the creature climb out over the side when the top is blocked keeps the box dangerous, which is its whole point, and only stops spawning into solid blocks.

The exits are tried in a fixed order. First comes the centre of the top face, exactly as today, so an unobstructed box behaves as it does now. Then come the four horizontal neighbours from `Direction.Plane.HORIZONTAL`, in its iteration order of north, east, south and west. Each is tried at the centre of the neighbouring block column and at the box's own y, so the creature stands on whatever supports the box, or falls if that ground is missing. A fixed order keeps the result reproducible. Shuffling the sides would add another draw from the level's random and change the sequence the rest of `release` relies on.

Keeping that random sequence matters to me because the yaw and the mutation both draw from `level.getRandom()`. Today the yaw is drawn first and `mutate` second. I keep that order. The yaw is drawn once and passed into the placement helper, which reuses it at every candidate. `mutate` runs only after an exit has been found. A blocked box therefore draws one value for the yaw and does not mutate a creature that will never exist. The comment that says the creature is mutated before being added stays true.

The sound stays at `pos`, because the box itself is what makes the release noise. The ink particles move to the chosen exit, so they puff where the creature actually appears and not inside a ceiling block. When every exit is blocked, `release` returns before adding the entity, so neither sound nor particles play. That matches how a failed `Compat.create` is already handled.

Take a box whose block above is stone, with air on all four sides. Today the creature lands at (x + 0.5, y + 1.0, z + 0.5) inside the stone, the release sound plays at the box and the ink plays there, and `brood` goes up by one for a creature that is dying. With the new code the top candidate fails `noCollision`, the north neighbour at (x + 0.5, y, z - 0.5) passes, and the creature is added there. The ink appears at that point and `release` returns it. Now take a box buried in stone on its top and all four sides. Today it behaves exactly like the first case. With the new code all five candidates fail, `release` returns null, `brood` does not change, and the tick simply tries again later.

Touching surfaces need care. At the top exit the creature's feet lie exactly on the box's top face, at y + 1.0. On a side exit they lie exactly on the top face of the block under the neighbour cell. `noCollision` is about overlapping shapes, not shared faces, so a creature resting on a surface is not treated as colliding with it. The box's 2-pixel inset also helps on the sides. A neighbour cell's centre is a full block from the box's centre, and the box's shape reaches only 0.375 out from its own centre. A creature placed beside it therefore clears the box unless it is more than 1.25 blocks wide.

There are a few edges. A side exit may open onto a drop, and the creature then falls, which is fine and is what any mob stepping off a ledge does. A side exit may fall in an unloaded chunk at the edge of the loaded area; `noCollision` probably treats missing chunks as empty or as blocking, and either way nothing crashes. The cap is untouched. A creature released to the side is still within `CAP_RADIUS` of the box, so `brood` counts it exactly as before. The check that 4 nearby still allows a fifth still happens before anything else.

Comments need to follow. The class Javadoc should say that creatures climb out over the top or beside the box and are held back if neither has room. The Javadoc of `release` should say that a free exit is required. The comment in `tick` that calls each open tick one release attempt per 300 ticks on average, subject to `CAP`, should also name the need for a free exit. The new imports are `Direction` for the sides and `Vec3` for the chosen spot. Both come from the same Minecraft packages the file already imports from.

Tests should pin down three things. An open box with air above releases at the top exactly as before, so the existing tests that fill the cap with `release` and then check that `brood` equals `CAP` keep passing; their level probably leaves the space above the box clear, but that still has to be checked. A box with a solid block above and air beside it releases a creature standing in the neighbouring cell, not at y + 1. A box enclosed on the top and all four sides returns null from `release`, leaves `brood` at zero, and adds no entity.

@@ -8,6 +8,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -25,13 +26,16 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * SCP-019: a lidded box that releases {@link Scp0192Entity} creatures while its
  * lid is open, never more than {@value #CAP} near one box. Players toggle the
- * lid; a closed box rumbles and may rarely open on its own.
+ * lid; a closed box rumbles and may rarely open on its own. A creature climbs
+ * out over the top, or beside the box if the top is blocked, and is held back
+ * if no exit has room for it.
  */
 public class Scp019Block extends Block {
 
@@ -85,7 +89,7 @@
     @Override
     public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Open: one tick in three tries a release. With INTERVAL 100 that is one attempt per 300
-        // ticks on average, still subject to CAP.
+        // ticks on average, still subject to CAP and to a free exit.
         if (state.getValue(OPEN)) {
             // Open: now and then another creature comes out.
             if (random.nextInt(3) == 0) {
@@ -142,8 +146,36 @@
     }
 
     /**
-     * Releases a new creature from an open box below the cap. Returns the
-     * spawned creature, or null if nothing was released.
+     * Moves the creature to the first exit of the box with room for it: the
+     * centre of the top face, then the ground beside each side in turn. Returns
+     * the chosen spot, or null if every exit is blocked.
+     */
+    private static Vec3 placeAtExit(ServerLevel level, BlockPos pos, Scp0192Entity clone, float yaw) {
+        Vec3 top = new Vec3(pos.getX() + 0.5D, pos.getY() + 1.0D, pos.getZ() + 0.5D);
+        if (fits(level, clone, top, yaw)) {
+            return top;
+        }
+        // Fixed order, so a blocked top draws nothing more from the level's random.
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            BlockPos beside = pos.relative(side);
+            Vec3 spot = new Vec3(beside.getX() + 0.5D, beside.getY(), beside.getZ() + 0.5D);
+            if (fits(level, clone, spot, yaw)) {
+                return spot;
+            }
+        }
+        return null;
+    }
+
+    /** Moves the creature to the spot and tells whether its body collides with nothing there. */
+    private static boolean fits(ServerLevel level, Scp0192Entity clone, Vec3 spot, float yaw) {
+        Compat.moveTo(clone, spot.x, spot.y, spot.z, yaw, 0.0F);
+        return level.noCollision(clone);
+    }
+
+    /**
+     * Releases a new creature from an open box below the cap, at the first
+     * exit with room for it. Returns the spawned creature, or null if nothing
+     * was released.
      */
     public static Scp0192Entity release(ServerLevel level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
@@ -158,15 +190,20 @@
             return null;
         }
         RandomSource random = level.getRandom();
-        // Placed at the centre of the top face, facing a random yaw from 0 to 360.
-        Compat.moveTo(clone, pos.getX() + 0.5D, pos.getY() + 1.0D, pos.getZ() + 0.5D,
-                random.nextFloat() * 360.0F, 0.0F);
+        // Facing a random yaw from 0 to 360, placed at the top face if it has room, else beside
+        // the box, so it never spawns inside a solid block.
+        Vec3 exit = placeAtExit(level, pos, clone, random.nextFloat() * 360.0F);
+        // Every exit is blocked: the creature is never added, and no sound or particles play.
+        if (exit == null) {
+            return null;
+        }
         // Mutated before being added, so it enters the level already changed.
         clone.mutate(random);
         level.addFreshEntity(clone);
+        // The box makes the sound; the ink rises where the creature came out.
         level.playSound(null, pos, ModSounds.SCP019_RELEASE.get(), SoundSource.BLOCKS,
                 1.0F, 0.8F + random.nextFloat() * 0.4F);
-        level.sendParticles(ParticleTypes.SQUID_INK, pos.getX() + 0.5D, pos.getY() + 1.0D, pos.getZ() + 0.5D,
+        level.sendParticles(ParticleTypes.SQUID_INK, exit.x, exit.y, exit.z,
                 12, 0.2D, 0.2D, 0.2D, 0.05D);
         return clone;
     }
